A GRANT that names the same grantee more than once hands that name to the session's SQL helper once per mention, so one recipient is treated as several. Each distinct grantee should reach the helper once, in the order first written. REVOKE should stay as it is.

Evaluation passes the grantees array to the helper's grant call exactly as the statement holds it. Nothing on that path looks for repeats, so a statement written TO ANN, BOB, ANN gives the helper ANN, BOB, ANN. What the helper does with the second ANN still has to be checked; probably it processes the same recipient again, which is wasted work at best. The statement's meaning is a set of recipients, so this is a good place to reduce the list to one.

I filter at the point of the call and leave the field alone. RevokeCommand extends this class and has its own evaluate, so it would see any change made to the stored array, and revoking is outside this request. The cost is a small pass over a short list at each evaluation, which I accept. I also limit this to grantees: the other arrays go to the same call, but I have not established whether their positions matter to the helper, so they keep going through untouched.

A LinkedHashSet does what is needed, since it keeps first-seen order. With it, ANN, BOB, ANN becomes ANN, BOB, while BOB, ANN stays BOB, ANN. An absent list has to remain null, because the helper receives null for it today and an empty array could mean something else; an empty list stays empty. Comparison is by exact string, so ANN and ann remain two names. Folding case here would be a mistake, as quoted identifiers may legitimately differ only by case.

The header comment says every field is handed to the helper, which needs a qualification about repeated grantees. A test should pin down the repeated case with its order, a list with no repeats, two names differing only in case, and the null list. It should also evaluate the same statement twice and expect the same array contents both times, and confirm that a REVOKE with a repeated name still behaves as before.

@@ -2,9 +2,12 @@
  * GRANT statement passed from parser to session. The constructor turns each name buffer into a
  * string array, binding checks that a table grant's target exists, and checkBinding supplies a
  * default schema. Evaluation marks the context started and hands every field to the session's SQL
- * helper; the statement cannot be written back as SQL.
+ * helper, naming a repeated grantee only once; the statement cannot be written back as SQL.
  */
 package com.borland.datastore.query;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * A <code>GRANT</code> DCL statement.
@@ -34,7 +37,17 @@
 
     ((SessionContext)ctx).sqlHelp.grant(grantOption, privilege, objects, cascade,
                                   kind, grantorSchema, grantorName, users,
-                                  grantees, columns, actions);
+                                  withoutRepeats(grantees), columns, actions);
+  }
+
+  /**
+   * Returns the names in the order they were first written, each one once. Names are compared
+   * exactly, so those differing only in case are both kept. An absent list stays null.
+   */
+  private static String[] withoutRepeats(String[] names) {
+    if (names == null) return null;
+    LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(names));
+    return distinct.toArray(new String[distinct.size()]);
   }
 
   Expr bind(PlanBuilder pb, int clause) {
